A content extension tab uses its url only when it is first selected on an empty stack. If the url changes later, selecting the tab again emits nothing, so the user stays on the old page. Hosts should be able to opt in to having a later selection open the current url. Tabs that do not opt in must behave exactly as today.

`title`, `url` and `injectPersonalContentCookies` are mutable properties, but a change only matters once the tab is selected on an empty stack. When a `SelectTabNavigationRequest` arrives, `eventForExternalRequest` looks only at whether `currentNavigationItems` is empty. If it holds anything, the method returns `Observable.empty()`, whatever `url` now is. A host can therefore assign a new `url` without an error and still never get that page, as long as the stack keeps one item.

To detect the change, the view model has to remember which url it pushed last. I keep that in a private nullable `lastPushedUrl`, and set it each time a selection builds the extension page. The new behaviour sits behind a public `opensChangedUrlOnSelect`, which is false by default, because a host that changes `url` today may rely on selection leaving the stack alone. I make it a property in the class body instead of a fourth constructor parameter. `ContentExtensionContainerFragment` constructs the view model with three arguments, and that call keeps compiling, as would any Java caller, for which a Kotlin default argument would not help. Only `url` is compared: a new title alone does not point to a different page. When the url has changed, the new page still picks up the current title and cookie flag, because they are read when the event is built.

The new page goes on top through the same `NavigationEvent.push` path as the first one. Replacing the old page might look tidier, but it would discard whatever the user has opened in the tab, and I would first have to check whether `NavigationController` offers such an event. With a push, going back should lead to the earlier page. If the user does go back, the next selection does not push the new page again, because `lastPushedUrl` already equals `url`.

Take a tab created with `url` "a" and selected on an empty stack: "a" is pushed. The host then sets `url` to "b" and the tab is selected with one item on the stack. The present code emits nothing. With the option on, the new code emits one push for "b", and a further selection emits nothing. With the option off, the second selection is still empty. An empty stack always gets a push, with or without the option, as it does now.

A null `lastPushedUrl` with a non-empty stack needs care. It can arise when something other than a tab selection filled the stack, and probably also when a stack is restored around a fresh view model. In that case I cannot tell whether the url differs from what is displayed, so nothing is pushed. The url is recorded even while the option is off, so a host may switch it on after the first selection. Tests should pin down the "a" to "b" sequence with the option on and off, the repeated selection after "b", and the null case. The header comment and the comment above the stack check also have to describe the exception, since the latter says that a tab holding items emits nothing.

@@ -3,7 +3,9 @@
  * stack is empty pushes a ContentExtensionFragment built from title, url and the cookie flag. Any
  * ContentNavigationRequest is pushed as its own fragment. Other requests fall back to the base
  * container. Because title, url and the cookie flag are mutable and only read when the event is
- * built, changes made before the first selection take effect.
+ * built, changes made before the first selection take effect. A url changed after that is only
+ * opened by a later selection if opensChangedUrlOnSelect is set; the new page then goes on top of
+ * the existing stack.
  */
 package com.solletix.core.viewmodels.navigation
 
@@ -23,16 +25,29 @@
 class ContentExtensionContainerViewModel(
     var title: String, var url: String, var injectPersonalContentCookies: Boolean
 ) : ContentItemContainerViewModel() {
+    /**
+     * Whether selecting the tab opens [url] on top of a non-empty stack when it has changed since
+     * the extension page was last pushed. Off by default.
+     */
+    var opensChangedUrlOnSelect: Boolean = false
+
+    // The url of the extension page pushed last, or null if this view model has not pushed one.
+    private var lastPushedUrl: String? = null
+
     override fun eventForExternalRequest(
         request: NavigationRequest,
         currentNavigationItems: List<NavigationController.NavigationItem>
     ): Observable<NavigationController.NavigationEvent?> {
         if (request is SelectTabNavigationRequest) {
-            // Only an empty stack gets the initial extension page; selecting a tab that already
-            // holds items emits nothing, so the page is not pushed twice.
-            return if (!currentNavigationItems.isEmpty()) {
-                Observable.empty()
-            } else Observable.just(
+            // An empty stack always gets the extension page. A tab that already holds items emits
+            // nothing, so the page is not pushed twice, unless a changed url is to be opened.
+            // Without a known last url there is nothing to compare with, so the stack is kept.
+            val opensChangedUrl = opensChangedUrlOnSelect && lastPushedUrl != null && lastPushedUrl != url
+            if (!currentNavigationItems.isEmpty() && !opensChangedUrl) {
+                return Observable.empty()
+            }
+            lastPushedUrl = url
+            return Observable.just(
                 NavigationController.NavigationEvent.push(
                     ContentExtensionFragment.newInstance(
                         ContentExtensionRequest(
